The HMAC converters only work in one direction. A proto hash type or output prefix type can be turned into its HmacParameters counterpart, but code that holds HmacParameters values and has to fill in a proto key has no matching way back and must write its own mapping, which can drift from the one here. Please offer the reverse conversion for both hash types and variants, covering every value the existing converters can return. A value with no proto counterpart should fail with GeneralSecurityException. The existing conversions and registration objects must behave as they do today.

The class converts proto enums into Tink's HmacParameters values and stops there. toTinkHashType takes a proto HashType and returns an HmacParameters.HashType, and toTinkOutputPrefixType does the same for OutputPrefixType and HmacParameters.Variant. That is enough for reading a key. Writing one needs the opposite step, and there is nothing for it: a caller holding HmacParameters.HashType.SHA384 has no method here that accepts it.

The risk in leaving this to callers lies in the numbering. The comment in toTinkHashType records the declaration order as 1 SHA1, 2 SHA384, 3 SHA256, 4 SHA512, 5 SHA224, which is not the order of digest size. Someone rebuilding the reverse mapping by hand and guessing an ascending order would swap hash types without any failure at that point. Keeping both directions in the class that already documents the order makes such a mistake much easier to notice.

I want one method per enum, named to pair with the existing ones: toProtoHashType and toProtoOutputPrefixType. Each compares its argument with the named HmacParameters constants and returns the named proto constant. The forward converters go through ordinals, but I see no reason to copy that here. Naming both sides means the reverse methods do not depend on the proto declaration order at all, and a reader can check each pair on its own.

A shorter route would be to take the name of the Tink value and look it up among the proto constants. That might do for the hash types, where the names agree, but it breaks on the variants: what Tink calls NO_PREFIX is RAW on the proto side. A lookup by name would also report a miss with an unchecked IllegalArgumentException, while this class promises GeneralSecurityException. The naming difference deserves a short comment at the NO_PREFIX return as well, since nothing around it explains why the two sides disagree.

Take SHA384 as an example. Today the proto constant has ordinal 2 and toTinkHashType returns HmacParameters.HashType.SHA384, and that is the end of the road. With the reverse method, passing that result to toProtoHashType gives HashType.SHA384 again. For the prefix, HmacParameters.Variant.NO_PREFIX can be produced today but not turned back; toProtoOutputPrefixType returns OutputPrefixType.RAW for it, and passing RAW forward again yields NO_PREFIX.

The edge cases are few. The proto hash value at ordinal 0 makes the forward converter throw, so no Tink value corresponds to it and the reverse method never returns it. A Tink value that matches none of the known constants falls through every comparison and ends in a GeneralSecurityException whose message includes the value. Null behaves a little differently from the forward hash converter, which fails on ordinal(): in the reverse methods null simply matches nothing and gets the same checked exception. I am content with that, because it is still a clear refusal and needs no special handling.

Existing users should see no difference. KeyTypeRegistrar reads the four static registration fields, and those keep their names, types and construction. The two forward converters keep their signatures and every result; only comments change inside them. Whether the serializer side should start calling the reverse methods is a separate question that still has to be checked there, so I leave it alone.

Some comments have to move along with the behaviour. The header says the file converts proto values into Tink values and speaks of two converters, which would no longer be true, so it should describe both directions. In toTinkHashType I also want a pointer to the inverse, because the real maintenance hazard is somebody teaching one direction about a new hash type and forgetting the other. The compiler would not catch that; the omission would only surface as an exception when such a key is written.

Tests should pin the round trip. For each of the five hash types, converting the proto constant forward and back should give the same constant, and likewise for TINK, LEGACY, RAW and CRUNCHY. I would also assert the NO_PREFIX to RAW pair directly, as well as SHA384 and SHA256, since a round trip alone would not notice if both directions were wrong in the same way. Finally, a null argument to each reverse method should raise GeneralSecurityException, which exercises the fall-through without having to construct an unknown Tink value.

@@ -1,8 +1,9 @@
 /*
- * Registers HMAC key support with the Tink library under the HmacKey type URL and converts proto
- * enum values into Tink's HmacParameters enums. The static block builds the registration objects
- * once at class load. The two converters map each known proto constant to its Tink counterpart or
- * throw GeneralSecurityException.
+ * Registers HMAC key support with the Tink library under the HmacKey type URL and converts between
+ * proto enum values and Tink's HmacParameters enums. The static block builds the registration
+ * objects once at class load. The toTink converters map each known proto constant to its Tink
+ * counterpart and the toProto converters map it back; all of them throw GeneralSecurityException
+ * for a constant they do not know.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public static HmacParameters.HashType toTinkHashType(HashType hashTypeEnum) throws GeneralSecurityException {
         // Mapping goes by ordinal, so it depends on the proto declaration order: 1 SHA1, 2 SHA384,
         // 3 SHA256, 4 SHA512, 5 SHA224. Ordinal 0 and any other value throw, and a null argument
-        // fails on ordinal().
+        // fails on ordinal(). toProtoHashType is the inverse, so a hash type added here belongs
+        // there too.
         int ordinal = hashTypeEnum.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -54,6 +56,27 @@
         return HmacParameters.HashType.SHA1;
     }
 
+    public static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        // Inverse of toTinkHashType. Constants are matched by name, not by position, and anything
+        // else, null included, throws.
+        if (hashType == HmacParameters.HashType.SHA1) {
+            return HashType.SHA1;
+        }
+        if (hashType == HmacParameters.HashType.SHA224) {
+            return HashType.SHA224;
+        }
+        if (hashType == HmacParameters.HashType.SHA256) {
+            return HashType.SHA256;
+        }
+        if (hashType == HmacParameters.HashType.SHA384) {
+            return HashType.SHA384;
+        }
+        if (hashType == HmacParameters.HashType.SHA512) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+    }
+
     public static HmacParameters.Variant toTinkOutputPrefixType(OutputPrefixType outputPrefixTypeEnum) throws GeneralSecurityException {
         // Ordinals 1 to 4 map to TINK, LEGACY, NO_PREFIX and CRUNCHY in that order; ordinal 0 and
         // any other value throw.
@@ -66,10 +89,28 @@
                     }
                     return HmacParameters.Variant.CRUNCHY;
                 }
+                // The proto constant for this variant is named RAW.
                 return HmacParameters.Variant.NO_PREFIX;
             }
             return HmacParameters.Variant.LEGACY;
         }
         return HmacParameters.Variant.TINK;
     }
+
+    public static OutputPrefixType toProtoOutputPrefixType(HmacParameters.Variant variant) throws GeneralSecurityException {
+        // Inverse of toTinkOutputPrefixType. Any other value, null included, throws.
+        if (variant == HmacParameters.Variant.TINK) {
+            return OutputPrefixType.TINK;
+        }
+        if (variant == HmacParameters.Variant.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (variant == HmacParameters.Variant.NO_PREFIX) {
+            return OutputPrefixType.RAW;
+        }
+        if (variant == HmacParameters.Variant.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        throw new GeneralSecurityException("Unable to serialize Variant: " + variant);
+    }
 }
